When a reload of the enterprise domains fails, the tree lists the domains of the previous load again as if they were current, and the app component keeps them too. The same failure is also reported differently depending on whether it occurs while getting the client or while reading the domains. After a failed load no earlier domains should remain in the tree or the app component, and they should be gone before the user is told. Every failure, unexpected ones included, should be reported the same way at either step. The no-data case should still end with no rows at all.

The load has two steps. `openEnterpriseDomains` clears the tree items, calls `initializeClient` to get an `EsmcEdClient`, and then, if that went well, calls `initializeFromDataSource` to set the administration context and read the domains into `m_data`. Each step has its own idea of what a failure means, and neither treats `m_data` consistently when something goes wrong.

The more serious problem is what survives a failure. `clearData` empties the tree items, but nothing resets `m_data`. In the reading step only the `ESMC_NODATA` branch sets it to null. The fatal, configuration and catch-all branches leave it alone, and so does every failure in the client step. `populateData` then carries on after the failure and counts the rows of whatever `m_data` holds, which after an earlier success is the earlier list.

Take a reload after a load that fetched three domains, where `getEnterpriseDomains(true)` now throws with `ESMC_SERVER_ERROR`. Today that hint falls to the last else, so the user gets an alert with `e.message`, `m_data` still has three rows, `rowcount` is 3, and the loop goes over the old three again. The user has just been told of an error and is looking at a list that seems to have loaded. With the new lines `m_data` is an empty `EsmcEdDataSource` by then, `rowcount` is 0, and the level stays empty.

This is worse than a merely outdated list when the administration context changes between loads. `EsmtDomainsDataSource` overrides `getOracleAdministrationContext`, so the DN handed to `setSelectedAdministrationContext` is up to the subclass and can probably differ from one load to the next. Rows fetched under one context would then appear under another, and the app component, which received them through `setData`, would go on holding them as well.

The second problem is the split reporting. The client step knows only `ESMC_SERVER_ERROR` and sends everything else to `processError`. The reading step knows the fatal, configuration and no-data hints but not the server error. So a server that goes away between the two calls gets a plain alert instead of `processServerUnavailableError`, while a fatal hint raised when getting the client never reaches `processFatalError`. The hint says what went wrong, and the step in which it surfaced should not matter.

I could put a single reset of `m_data` next to `clearData` and stop there. That would empty the tree, but the app component would still hold the old rows, and the two sorting chains would stay apart. I could also add the missing hints to each chain, but then there are two copies to keep in agreement, and today they do not agree. I prefer to let both steps simply throw and to sort the failure once, in `openEnterpriseDomains` and a helper it calls.

That makes the two steps much plainer. `initializeClient` loses its catch block, which only logs and throws the same exception on. The reading step becomes `fetchEnterpriseDomains`, which returns the rows and stores nothing. Only when both have succeeded does `openEnterpriseDomains` put the rows in place through `replaceDomains`, which sets `m_data` and calls `setData` together. With one method writing both, the tree and the app component cannot disagree after a load.

`processLoadFailure` replaces the rows first and calls a handler second. The order matters because the handlers belong to the app component and probably open dialogs; while one is up, something may ask `getMCWDataSource` for the rows. It also means that a handler that itself throws cannot leave the old list behind. For no-data this reverses the present order, in which the alert is shown before the rows are cleared, but the end state is the same null in both holders.

For the other failures I have to choose between null and an empty source. After a failed first load `getMCWDataSource` currently gives the source that `m_data` started with, not null, so an empty `EsmcEdDataSource` is the closer match and spares subclasses a null they do not get today in that case. Null keeps its present meaning of a server that answered with no data. The app component will now receive an empty source it is not given today; I expect it copes, since it already has to take null, but its `setData` still has to be checked.

Hints that no branch recognises need one common fate too. Today they reach `processError` from the client step and an alert from the reading step. I take the alert with `e.message`, because the reading step has the fuller sort and that is already its answer to an unknown hint. A client failure with an unlisted hint therefore changes from `processError` to the alert, which is the price of having one rule.

Exceptions that are not an `EsmcEdClientException` need the same care. From the client step they are wrapped as `ESMO_UNKNOWN`, and `populateData` hands them to `processError`. From the reading step a runtime exception goes straight through, because only the client exception is caught there. With both steps inside one try, such an error is wrapped in the same way, after the rows are dropped. `initializeFromDataSource` also declares `EsmoRootDataSourceException`; should the client calls ever raise it, it would now be wrapped too, as it already is in the client step.

One path must not count as a failure. In standalone mode with no `m_app`, `initializeClient` returns without a client, and `openEnterpriseDomains` skips reading. It has to keep doing so quietly: calling `setData` there would go through a null `m_app`. An early return on a null `m_client` covers it. Where `m_app` is null and the subclass overrides none of the delegating methods, the failure path ends in a null pointer just as it does today, only from `setData` and no longer from `processError`.

A second example shows the reporting side. Suppose `getClientForCreate` throws an `EsmcEdClientException` whose hint is `ESMC_FATAL`. At present `openEnterpriseDomains` logs that no hint was found and calls `processError`. Under the new lines the same exception reaches `processLoadFailure`, the rows are replaced with an empty source, and `processFatalError` is called. An `ESMC_SERVER_ERROR` from that step still ends in `processServerUnavailableError`, as it does now.

Tests should use a subclass that overrides the protected hooks and records the calls. A successful load of three rows followed by a failure should leave no items, an empty `getMCWDataSource` and an empty source passed to `setData`, and that should hold for each hint at both steps, except that no-data gives null. The recorded order should show `setData` before the handler, and exactly one handler per failure. A runtime exception while reading should arrive at `processError` as an `EsmoRootDataSourceException`, and a good load after a failed one should list the new rows.

@@ -3,8 +3,9 @@
  * item per row. createItem then turns each item into a parent node, with its child data source and
  * proxy supplied by subclass hooks. Loading goes through openEnterpriseDomains, which gets an
  * EsmcEdClient from the security app component, sets the administration context, reads the domains
- * into m_data and also passes them to the app component. Failures are sorted by exception hint and
- * sent to handlers that call through m_app.
+ * into m_data and also passes them to the app component. A load that fails, at whichever step, first
+ * drops the rows of the load before it. The failure is then sorted by exception hint in one place
+ * and sent to a handler that calls through m_app.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -45,7 +46,8 @@
     private String m_type;
     /**
      * Rows of domains, where getData(i) is the shown value and column 1 is the DN. It starts as an
-     * empty source, is replaced by the fetched domains, and is set to null on a NODATA hint.
+     * empty source. Each load replaces it with the fetched domains, with null on a NODATA hint, or
+     * with an empty source on any other failure.
      */
     private EsmcEdDataSource m_data = null;
     private TreeDataSource m_invis = null;
@@ -115,16 +117,16 @@
         }
         catch (EsmoRootDataSourceException e)
         {
-            // Execution continues after the error is handled, so the loop below uses whatever
-            // m_data holds at that point.
+            // The rows were dropped before this was thrown, so execution continues with an empty
+            // m_data and the loop below adds nothing.
             processError(e);
         }
 
         /* to populate the data source */
         if (m_data != null)
         {
-            // m_data can be the constructor's empty source, the fetched domains, or null after a
-            // NODATA hint.
+            // m_data never holds rows of an earlier load here. It has the domains just fetched, or
+            // it is empty because the load failed or there was no client to ask.
             int rowcount = m_data.getItemCount();
 
             for (int i = 0; i < rowcount; i++)
@@ -216,76 +218,35 @@
             return;
         }
 
-        try
-        {
-            ClientObject clientObj = getClientForCreate();
-            if (clientObj instanceof EsmcEdClient)
-            {
-                m_client = (EsmcEdClient) clientObj;
-                debug("EsmtDomainsDataSource: successfuly obtained Client");
-            }
-            else
-            {
-                throw new Exception("initializeClient: bad client object");
-            }
-        }
-        catch (Exception e)
-        {
-            // Client exceptions are re-thrown with their own type so the caller's hint check can
-            // see them.
-            if (e instanceof EsmcEdClientException)
-            {
-                debug("initializeClient: EsmcEdClientException [" + e.toString() + "]");
-                throw (EsmcEdClientException) e;
-            }
-            debug("initializeClient: Exception: [" + e.toString() + "] Passing on..");
-            throw e;
-        }
+        // Exceptions pass through untouched, since openEnterpriseDomains sorts them for both steps.
+        ClientObject clientObj = getClientForCreate();
+        if (!(clientObj instanceof EsmcEdClient))
+        {
+            throw new Exception("initializeClient: bad client object");
+        }
+
+        m_client = (EsmcEdClient) clientObj;
+        debug("EsmtDomainsDataSource: successfuly obtained Client");
     }
 
 
     /**
      * Sets the administration context from getOracleAdministrationContext, then fetches domains
-     * with argument true. Both m_data and the app component receive the result.
-     */
-    private void initializeFromDataSource() throws EsmoRootDataSourceException
-    {
-        debug("initializeFromDataSource: enter..");
-
-        try
-        {
-            String dn = getOracleAdministrationContext();
-            debug("dn = " + dn);
-            m_client.setSelectedAdministrationContext(dn);
-            debug("setSelectedAdministrationContext success");
-            m_data = m_client.getEnterpriseDomains(true);
-            debug("getEnterpriseDomains() success and m_data = " + m_data);
-
-            setData(m_data);
-            debug("initializeFromDataSource: Success..");
-        }
-
-        catch (EsmcEdClientException e)
-        {
-            debug("Catch an exception");
-            // FATAL and CONFIG hints go to their handlers. NODATA shows an alert and clears
-            // m_data, so populateData logs that there is no data. Any other hint only shows an
-            // alert and keeps the current m_data.
-            if (e.hint == EsmcEdClientException.ESMC_FATAL)
-                processFatalError(e);
-            else if (e.hint == EsmcEdClientException.ESMC_CONFIG)
-                processConfigLDAPError(e);
-            else if (e.hint == EsmcEdClientException.ESMC_NODATA)
-            {
-                showConcurrentAlert(e.message);
-                m_data = null;
-                setData(null);
-            }
-            else
-            {
-                showConcurrentAlert(e.message);
-            }
-        }
+     * with argument true. The rows are only returned, so a failure half way changes neither m_data
+     * nor the app component. openEnterpriseDomains decides what becomes of them.
+     */
+    private EsmcEdDataSource fetchEnterpriseDomains() throws Exception, EsmcEdClientException
+    {
+        debug("fetchEnterpriseDomains: enter..");
+
+        String dn = getOracleAdministrationContext();
+        debug("dn = " + dn);
+        m_client.setSelectedAdministrationContext(dn);
+        debug("setSelectedAdministrationContext success");
+        EsmcEdDataSource domains = m_client.getEnterpriseDomains(true);
+        debug("getEnterpriseDomains() success and domains = " + domains);
+
+        return domains;
     }
 
     /**
@@ -317,48 +278,51 @@
     }
 
     /**
-     * clearData runs first so that a reload does not keep earlier items. rc records whether
-     * getting the client succeeded.
+     * clearData runs first so that a reload does not keep earlier items. Getting the client and
+     * reading the domains share one try block, so a failure is treated alike in both steps. The
+     * fetched rows take the place of the earlier ones only when both steps succeed.
      */
     private void openEnterpriseDomains() throws EsmoRootDataSourceException
     {
         debug("openEnterpriseDomains: enter..");
         clearData();
-        boolean rc = true;
+        EsmcEdDataSource domains = null;
 
         try
         {
             initializeClient();
+
+            /* no client and no failure: there is nothing to read from */
+            if (m_client == null)
+                return;
+
+            domains = fetchEnterpriseDomains();
         }
         catch (EsmcEdClientException e)
         {
-            rc = false;
-            debug("initializeFromDataSource: EsmcEdClientException [" + e.toString() + "]..");
-            // A server error goes to the server-unavailable handler and any other hint goes to
-            // processError. Neither is re-thrown, so populateData carries on.
-            if (e.hint == EsmcEdClientException.ESMC_SERVER_ERROR)
-                processServerUnavailableError(e);
-            else
-            {
-                debug("No hint found in exception..");
-                processError(e);
-            }
+            debug("openEnterpriseDomains: EsmcEdClientException [" + e.toString() + "]..");
+            // This is not re-thrown, so populateData carries on with the rows that
+            // processLoadFailure leaves.
+            processLoadFailure(e);
+            return;
         }
         catch (Exception e)
         {
-            rc = false;
+            debug("openEnterpriseDomains: Exception [" + e.toString() + "]..");
+            replaceDomains(new EsmcEdDataSource());
             // Any other failure is wrapped as ESMO_UNKNOWN. populateData catches it and passes it
             // to processError.
             throw new EsmoRootDataSourceException(e.toString(), EsmoRootDataSourceException.ESMO_UNKNOWN);
         }
 
-        /* if all seems ok, initialize the tree */
-        if (rc == true && m_client != null)
-            initializeFromDataSource();
-    }
-
-    /**
-     * May return null after a NODATA hint.
+        /* all is ok, the fetched rows become the current ones */
+        replaceDomains(domains);
+        debug("openEnterpriseDomains: Success..");
+    }
+
+    /**
+     * Returns the rows of the latest load. They are empty after a failed load, and null after a
+     * NODATA hint.
      */
     protected DataSource getMCWDataSource()
     {
@@ -387,6 +351,30 @@
         return m_app.getClientForCreate();
     }
 
+    /**
+     * Handles a client exception from any step of a load. The rows of the earlier load are dropped
+     * before a handler runs, so nothing can read them while the user is being told.
+     */
+    private void processLoadFailure(EsmcEdClientException esmcEx)
+    {
+        // Null stands for a server that has no data, an empty source for a load that failed.
+        if (esmcEx.hint == EsmcEdClientException.ESMC_NODATA)
+            replaceDomains(null);
+        else
+            replaceDomains(new EsmcEdDataSource());
+
+        // FATAL, CONFIG and SERVER_ERROR hints go to their handlers. NODATA and any other hint
+        // show an alert.
+        if (esmcEx.hint == EsmcEdClientException.ESMC_FATAL)
+            processFatalError(esmcEx);
+        else if (esmcEx.hint == EsmcEdClientException.ESMC_CONFIG)
+            processConfigLDAPError(esmcEx);
+        else if (esmcEx.hint == EsmcEdClientException.ESMC_SERVER_ERROR)
+            processServerUnavailableError(esmcEx);
+        else
+            showConcurrentAlert(esmcEx.message);
+    }
+
     protected void processFatalError(EsmcEdClientException esmcEx)
     {
         m_app.processFatalError(esmcEx);
@@ -406,7 +394,18 @@
     }
 
     /**
-     * Only hands the rows to the app component and does not change m_data.
+     * Makes the given rows the current ones, both in m_data and in the app component, so that the
+     * two never hold the results of different loads.
+     */
+    private void replaceDomains(EsmcEdDataSource domains)
+    {
+        m_data = domains;
+        setData(m_data);
+    }
+
+    /**
+     * Only hands the rows to the app component and does not change m_data. It is called with the
+     * outcome of failed loads too, so the rows can be empty or null.
      */
     protected void setData(EsmcEdDataSource _m_data)
     {
